Saving an outfit name should hand over the name the user sees, and hand it over once. Today the presenter only hears about text that changes after onFinish has run, so a name already in the field by then never reaches it, and saving can lose that name or use an old one. A second tap on save before the screen has gone also runs the save again. Make the presenter learn of text already in the field, and let only the first tap on each shown screen count. Saving with an empty field should behave as it does now.

The save path has two halves that need to agree. The field feeds the presenter through setOutfitName, and the button calls saveOutfit without passing any text. So whatever the presenter last heard is what gets saved, and the screen is responsible for making sure that matches the field. At the moment onFinish only takes care of the changes that come after it.

The first gap is in the text listener. onFinish adds an anonymous TextWatcher to binding.target, and afterTextChanged is the only place here that calls setOutfitName. A TextWatcher reports changes; adding one does not replay the text the field already holds. If the field contains something when onFinish runs, the presenter is not told until the user edits it again.

Whether that happens depends on timing. onViewCreated attaches the presenter first, and onFinish is probably called by the presenter at that point or somewhat later; I still have to check which. If it is later, the user may have typed already, or the platform may have restored the text of a recreated view. The wiring should be right in either order, not lean on onFinish winning the race.

Take a field that shows "abc" when onFinish runs, followed directly by a tap on save. Under the present lines the watcher goes on, no change follows, setOutfitName is never called from here, and saveOutfit works with whatever the presenter had before. Under the new lines onFinish reads "abc" from the field and calls setOutfitName("abc") once, so the later saveOutfit has the name on screen. Typing "d" afterwards sends "abcd" through the watcher, as it does today.

The second gap is the button. Its click listener calls saveOutfit every time it fires, and the comment there says the presenter always answers with onOutfitSaved, which closes the screen through dismiss. Closing is probably not instantaneous, since removing a fragment usually goes through a transaction and perhaps an exit animation. A quick second tap in that interval runs the save again, so the same name may be emitted twice and dismiss requested twice.

With two quick taps and "abc" in the field, the present listener calls saveOutfit twice. The new one checks saveRequested, sets it to true and calls saveOutfit on the first tap; on the second it finds the flag true and does nothing. I set the flag before the call because onOutfitSaved may come back while saveOutfit is still running, and the guard should already be up by then.

I considered calling setOutfitName inside the click listener, just before saveOutfit. That would fix the saved value, but it leaves the presenter out of date up to the tap, and it would send an empty string for an untouched field. Handing over the text when the watcher goes on fixes the mismatch where it starts, and from then on every change is reported, so the tap needs no extra work.

The empty field deserves care. If nothing has been typed, the presenter today receives no setOutfitName call at all, and it may tell "never set" apart from an empty name. I therefore send the initial text only when it is not empty. A user who types a letter and deletes it still triggers afterTextChanged with "", exactly as now, so clearing the field keeps reaching the presenter.

Repeated calls to onFinish matter too. With an anonymous object there is no reference to take off, so a second call would stack a second watcher and each keystroke would call setOutfitName twice. Keeping the watcher in a nameWatcher property lets onFinish remove it before adding it. Removing a listener that was never added is harmless on a TextView, so the first call needs no special case. A repeated onFinish does send the current name again, but it is the same value the presenter should already hold.

For the button I prefer a flag to disabling it. Disabling would change how the button looks while the screen closes, and it does not stop a click that is invoked directly. The flag has to live as long as the view, not the fragment, because the same fragment instance can be given a new view, and that one should accept a save. Resetting it at the start of onViewCreated, before attachContract, covers that even if attaching calls onFinish straight away. I do not reset it in onDestroyView, since a click still queued from the old button would then get through.

Because nameWatcher now belongs to the fragment and not to a single onFinish call, onDestroyView should take it off the old field while the binding is still there. Doing this before delegate.clear keeps the reverse order that the comment on the method promises, and means no change on the old field reaches the presenter once it is detached. The comment on that method and the description at the top of the file both need to mention the new behaviour, or they would be incomplete.

Nothing outside the class has to follow. MelteRenNavigatorImpl creates the fragment with the no-argument constructor, and ClickListener only reads NO_FLAGS; neither depends on the listener wiring. The presenter sees two differences: one setOutfitName call for text that is already present when onFinish runs, and no further saveOutfit from extra taps on the same view. One thing to check is that the presenter really does always answer a save with onOutfitSaved, because a save it silently refused would now leave the button dead until the view is recreated.

Tests should pin the order of calls on the presenter. With "abc" put in the field before onFinish, a save tap should produce setOutfitName("abc") and then a single saveOutfit; with an empty field, onFinish should produce no setOutfitName. Calling onFinish twice and then changing the text once should report that change once. Two clicks should reach saveOutfit once, and a fresh view of the same fragment should accept a save again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a name field, a save button, a progress bar and a title, and passes user
- * input to MelteRenPresenter. Each text change sends the whole field text to the presenter. A save
- * tap calls saveOutfit, which may emit the name and then calls back onOutfitSaved, so the fragment
- * dismisses itself. onViewCreated attaches the presenter and sets up DialogDelegate, which takes
- * over loading state and sendEvent calls.
+ * input to MelteRenPresenter. Each text change sends the whole field text to the presenter, and
+ * text already in the field when onFinish runs is sent as well. The first save tap calls
+ * saveOutfit, which may emit the name and then calls back onOutfitSaved, so the fragment dismisses
+ * itself; later taps on the same view are ignored. onViewCreated attaches the presenter and sets
+ * up DialogDelegate, which takes over loading state and sendEvent calls.
  */
 package melteren
 
@@ -37,6 +38,36 @@
      */
     private var binding: UsersListCallback? = null
 
+    /**
+     * True from the first save tap on the current view until onViewCreated runs for the next one.
+     * The button may stay on screen for a moment after dismiss(), so a second tap can still arrive
+     * once the name has been handed over.
+     */
+    private var saveRequested = false
+
+    /**
+     * Reports every change of the name field to the presenter. There is one instance per fragment,
+     * so onFinish can take it off the field before adding it and never stacks two of them, and
+     * onDestroyView can remove it again.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Passes the full current text, so the presenter always holds the latest value; typing
+        // "abc" calls setOutfitName three times, ending with "abc".
+        override fun afterTextChanged(s: Editable?) {
+            presenter.setOutfitName(s.toString())
+        }
+    }
+
     // Progress indicator shown while the dialog is loading
     override fun getProgressView(): View? {
         return binding!!.useCase
@@ -53,26 +84,22 @@
 
     override fun onFinish() {
         val binding = binding!!
-        // afterTextChanged passes the full current text, so the presenter always holds the latest
-        // value; typing "abc" calls setOutfitName three times, ending with "abc".
-        binding.target.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
+        binding.target.removeTextChangedListener(nameWatcher)
+        binding.target.addTextChangedListener(nameWatcher)
+        // The watcher only reports later changes, so text that was typed or restored before this
+        // point is handed over here. An empty field is not reported: nothing has been entered yet.
+        val shownName = binding.target.text.toString()
+        if (shownName.isNotEmpty()) {
+            presenter.setOutfitName(shownName)
+        }
+        // The presenter decides whether anything is emitted, but it always answers with
+        // onOutfitSaved, which closes this screen. The flag is set before the call because that
+        // answer may arrive while saveOutfit is still running.
+        binding.value.setOnClickListener {
+            if (!saveRequested) {
+                saveRequested = true
+                presenter.saveOutfit()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setOutfitName(s.toString())
-            }
-        })
-        // The presenter decides whether anything is emitted, but it always answers with
-        // onOutfitSaved, which closes this screen.
-        binding.value.setOnClickListener {
-            presenter.saveOutfit()
         }
     }
 
@@ -113,11 +140,13 @@
     }
 
     /**
-     * Undoes onViewCreated in reverse order: the delegate is cleared, the presenter is detached,
-     * and then the binding is dropped.
+     * Takes the name watcher off the field and then undoes onViewCreated in reverse order: the
+     * delegate is cleared, the presenter is detached, and then the binding is dropped.
+     * saveRequested is left alone, so a click still queued from the old button cannot save again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.target?.removeTextChangedListener(nameWatcher)
         delegate.clear()
         presenter.onDetach()
         binding = null
@@ -128,6 +157,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view accepts one save of its own. This comes first, in case attaching the presenter
+        // already leads to onFinish.
+        saveRequested = false
         // The presenter is attached before DialogDelegate.init and bindView, so the view contract
         // is in place when the delegate starts.
         presenter.attachContract(this)
